The loading dialog does not follow the requests that asked for it. Starting any request, even one that wants no dialog, closes the dialog of a request still running, and whichever request finishes first closes whatever dialog is on screen. Users then see a screen that looks idle while its data is still loading.

The dialog should stay up for as long as some request that asked for it is running, with never more than one at a time and the newest such request deciding which is shown. Requests whose screen is already closing should get no dialog.

The client keeps a single loadingDialog field and nothing that says which request it belongs to. Every start goes through dismissLoadingDialog in doRequest, and showLoadingDialog dismisses once more before it looks at the param. Every end, in the onError and handleResult of processResponse, calls dismissLoadingDialog too. None of those calls can tell whether the dialog on screen is theirs, and that is the whole cause of the problem.

The plainest case is a silent request. Say request A has isShowLoading() true and is still running, and B starts with isShowLoading() false. Today doRequest for B calls dismissLoadingDialog, so A's dialog goes away, and showLoadingDialog returns early for B because it wants none. The user sees no dialog although A has not answered. Some callers, such as TimelineItemActions, pass a null callback, so small background requests of this sort are probably common.

The second case is a chained request. Suppose A fails and its callback reacts by starting B, which also wants a dialog. In handleResult, deliverError(param) comes first, and it probably runs the callback synchronously, so B's dialog is already showing when the next statement, dismissLoadingDialog(), is reached. A then closes B's dialog right after it appeared. Two overlapping requests hit the same thing whenever the older one finishes first.

A bare counter of loading requests is the first idea that comes to mind: show at one, dismiss at zero. It fixes the silent case but loses information the factory relies on. createDialog receives an activity and a param, so a dialog belongs to a particular screen and possibly to particular wording. With a counter, the dialog of a finished request on one screen could stay up for the sake of a request on another. I want to know who is waiting, not only how many.

One dialog per request is the other obvious choice, but it would stack several non-cancelable windows on top of each other. The present code deliberately holds at most one, and I want to keep that. So I settle on a list of waits in start order, with one dialog that belongs to the newest entry that can show one. This matches today's visible rule that a newer loading request replaces the dialog of an older one, and adds the missing half: the older one gets its dialog back when the newer one ends first.

Identity needs care. The dialog decision uses the caller's param, while the Rx stages work on a copy, and a stage could probably hand on yet another object. A caller may also reuse one param for several requests. Keying the list by any RequestParam is therefore fragile. Instead beginLoading returns a small LoadingWait object, doRequest keeps it in a final local, and processResponse takes it as a second argument. LoadingWait does not override equals, so removing it from the list goes by identity. A request that wants no dialog simply gets null, and endLoading ignores null.

Both starting and ending then reduce to changing the list and calling refreshLoadingDialog. That method looks at the newest wait: if it already owns the dialog, nothing happens; otherwise the old dialog is dismissed and the newest one's is created. If that fails, the wait is dropped and the next newest is tried, and an empty list ends in a plain dismiss. Keeping this in one place means the start and end paths cannot disagree about what should be on screen.

Walking the silent case through this: A makes the list [A] and owns the dialog. B gets null from beginLoading, and since doRequest no longer dismisses the loading dialog, nothing on screen moves. When B ends, endLoading(null) returns at once. When A ends, the list is empty and the dialog closes. In the chained case the list goes from [A] to [A, B] with B's dialog shown; A's endLoading leaves [B], the newest wait is still the shown one, and the dialog stays until B itself ends.

Putting an older request's dialog back raises a question that did not exist before: its screen may be closing by then. Showing a dialog on a finishing activity either throws or leaves a leaked window behind, so showLoadingDialog refuses when isFinishing() is true. The check applies to a first show as well, which is a small visible difference but a sensible one. I also record the activity when the wait is created, so a later change to a reused param cannot move the dialog to another screen.

Failures keep their present character: an exception while creating or showing the dialog is logged and the request goes on. The difference is that a failed wait leaves the list, so it cannot block an older one. In dismissLoadingDialog I clear the fields before calling dismiss. Today an exception from dismiss() skips the assignment to null and leaves a stale reference behind; with ownership tracking, a stale owner would be worse than a stale dialog, because the refresh would believe it is still on screen.

The list also makes it more important that every wait ends. At present, if the cache stage fails, processResponse never runs and the dialog stays up until some other request happens to close it. Now that other requests leave it alone, such a wait would hold the dialog for good. So the first stage gets an onError that keeps the inherited handling and then ends the wait. I do not add a failure callback there, since that would be a separate change in what callers receive.

For the same reason the second stage ends the wait in onCompleted. If the network task ever finishes without emitting anything, neither onError nor handleResult runs. In the normal case onCompleted comes after handleResult, and the second endLoading finds the wait already gone and returns, so ending twice is harmless. The inherited onError and onCompleted must be concrete, because the first subscriber is an anonymous class that overrides neither today.

Threading stays as it is. Both stages observe on the main thread, and dialogs need it anyway, so the list is meant to be touched there only. A loading request started from a worker thread would most likely fail inside createDialog, as it would now, and only be logged. I see no reason to add locking around what is user interface state. The cache dialog keeps its existing dismissal at the start of doRequest, because nothing here concerns it.

A test should use a factory that hands out recorded fake dialogs and control when each request completes. It should pin down that a silent request neither opens nor closes anything, that an older request ending first leaves the newer dialog up, and that a newer one ending first brings the older dialog back. It should also check that a request started from a failure callback keeps its dialog, that a finishing activity gets none, and that after the last loading request ends, by result, error or a failed cache stage, no dialog is showing.

@@ -231,6 +231,30 @@
      **/
     private Dialog loadingDialog;
     /**
+     * The wait loadingDialog was created for; null while no loading dialog is up.
+     */
+    private LoadingWait shownWait;
+    /**
+     * Running requests that asked for the loading dialog, oldest first. Used on the main thread
+     * only, like the dialog itself.
+     */
+    private final List<LoadingWait> loadingWaits = new ArrayList<>();
+
+    /**
+     * Stands for one running request that asked for the loading dialog. The activity is kept
+     * separately, so changing a reused param later does not move the dialog to another screen.
+     */
+    private static class LoadingWait {
+        final Activity activity;
+        final RequestParam param;
+
+        LoadingWait(RequestParam param) {
+            this.activity = param.getActivity();
+            this.param = param;
+        }
+    }
+
+    /**
      * Set through setDialogFactory; without a factory, requests run with no loading dialog.
      */
     private DialogFactory loadingDialogFactory;
@@ -271,31 +295,30 @@
     /**
      * 显示对话框
      */
-    private void showLoadingDialog(RequestParam param) {
-        // Always dismisses the previous loading dialog first, so at most one exists. A new request
-        // therefore closes the dialog of one still running, and whichever request finishes first
-        // closes the current dialog.
+    private boolean showLoadingDialog(LoadingWait wait) {
+        // Returns false when no dialog could be shown for this wait. A screen that is closing gets
+        // none, since its window would be leaked.
+        if (loadingDialogFactory == null) {
+            return false;
+        }
+        if (wait.activity != null && wait.activity.isFinishing()) {
+            return false;
+        }
         try {
-            dismissLoadingDialog();
-
-            if (param == null) {
-                return;
-            }
-            if (!param.isShowLoading()) {
-                return;
-            }
-            if (loadingDialogFactory != null) {
-                loadingDialog = loadingDialogFactory.createDialog(param.getActivity(), param);
-                // The user cannot dismiss the dialog; only dismissLoadingDialog removes it, which
-                // processResponse calls after both a result and an error.
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            }
+            Dialog dialog = loadingDialogFactory.createDialog(wait.activity, wait.param);
+            // The user cannot dismiss the dialog; it goes away when its request ends or when a
+            // newer request takes its place.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            loadingDialog = dialog;
+            shownWait = wait;
+            return true;
         } catch (Exception e) {
             // Any failure while creating or showing the dialog is only logged, so the request
             // itself still proceeds.
             AppLog.logVerboseThrowableFormat("", e);
+            return false;
         }
     }
 
@@ -304,16 +327,63 @@
      * 取消对话框
      */
     private void dismissLoadingDialog() {
+        // The fields are cleared first, so even a failing dismiss leaves no stale dialog or owner.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        shownWait = null;
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Reset to null whether or not it was showing, so later checks never see a stale
-            // dialog.
-            loadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             AppLog.logVerboseThrowableFormat("", e);
         }
+    }
+
+
+    /**
+     * Registers a starting request for the loading dialog. Returns null, and leaves any dialog on
+     * screen alone, when the request does not want one; otherwise the result goes to endLoading.
+     */
+    private LoadingWait beginLoading(RequestParam param) {
+        if (param == null || !param.isShowLoading() || loadingDialogFactory == null) {
+            return null;
+        }
+        LoadingWait wait = new LoadingWait(param);
+        loadingWaits.add(wait);
+        refreshLoadingDialog();
+        return wait;
+    }
+
+
+    /**
+     * Ends the wait of one request; null and a wait that has already ended are ignored.
+     */
+    private void endLoading(LoadingWait wait) {
+        if (wait != null && loadingWaits.remove(wait)) {
+            refreshLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Makes the single loading dialog belong to the newest wait that can show one, and closes it
+     * when no wait is left.
+     */
+    private void refreshLoadingDialog() {
+        while (!loadingWaits.isEmpty()) {
+            LoadingWait newest = loadingWaits.get(loadingWaits.size() - 1);
+            if (newest == shownWait) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (showLoadingDialog(newest)) {
+                return;
+            }
+            // No dialog is possible for this one, so the next older wait gets its turn.
+            loadingWaits.remove(newest);
+        }
+        dismissLoadingDialog();
     }
 
 
@@ -493,11 +563,10 @@
         reqParam.callback = callback;
         reqParam.startTime = System.currentTimeMillis();
 
-        // Dialogs left by any earlier request are closed before the new loading dialog appears,
-        // which depends on the caller's isShowLoading.
-        dismissLoadingDialog();
+        // A cache dialog left by an earlier request is closed. The loading dialog changes only if
+        // the caller's isShowLoading asks for one; wait is null otherwise.
         dismissCacheDialog();
-        showLoadingDialog(param);
+        final LoadingWait wait = beginLoading(param);
         // Stage one runs CacheLoadTask on the io scheduler and hands its result back on the main
         // thread.
         rx.Observable.just(reqParam)
@@ -517,13 +586,20 @@
                         if (param.isLoadCache() && !TextUtils.isEmpty(param.cachedBody)) {
                             deliverResult(param);
                         }
-                        processResponse(param);
+                        processResponse(param, wait);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The network stage may never run after this, so the wait ends here.
+                        endLoading(wait);
                     }
                 });
     }
 
 
-    private void processResponse(final RequestParam reqParam) {
+    private void processResponse(final RequestParam reqParam, final LoadingWait wait) {
         // Stage two: HttpRequestTask runs the network call on the io scheduler, and results come
         // back on the main thread.
         rx.Observable.just(reqParam)
@@ -548,7 +624,7 @@
                             reqParam.error = e;
                             deliverError(reqParam);
                         }
-                        dismissLoadingDialog();
+                        endLoading(wait);
                     }
 
                     public void handleResult(RequestParam param) {
@@ -574,7 +650,15 @@
                         } else {
                             deliverError(param);
                         }
-                        dismissLoadingDialog();
+                        endLoading(wait);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a stream that completes without a result; otherwise the wait has
+                        // already ended and this does nothing.
+                        endLoading(wait);
                     }
                 });
     }
